The SMS code screen loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. The countdown starts over from a full minute, and a visible resend option disappears behind a fresh countdown. The expected code also falls back to the one from the launching intent, so a code received through a resend is rejected as wrong. The screen should come back showing the same countdown or resend option, and it should still accept the newest code, so users do not wait again or get stuck.

Today the screen keeps all of its state in plain fields. `yanzhengma` is set in `init` from the "YZM" extra and replaced in `getYZMData`'s `doWork` when a resend succeeds. `timer` starts at 60 and is decremented by `runnable`. Whether the user sees the countdown (`liMiao`) or the resend option (`liRestart`) is only a view visibility, switched by the runnable at zero and by `doWork`. None of this goes into the instance state. On recreation, `onCreate` runs from scratch: `init` reads the "YZM" extra again, and `handler_time.postDelayed(runnable, 600)` starts a brand new countdown.

There are two visible effects, and the first is the worse one. Suppose the activity is launched with YZM "1234" and the user lets the countdown run out. They tap resend, and the server answers with a new code, say "5831", which `doWork` stores in `yanzhengma`. If the screen is now rotated (probably a real recreation, unless the manifest handles configuration changes for it), `yanzhengma` is back to "1234". When the user types the code from the newest SMS, "5831", `onFinish` sees a mismatch and only shows "请输入正确的验证码". Since the countdown also restarted, they cannot even resend for another minute. The second effect is milder. With 42 seconds left, a rotation makes the label show 59 again and the wait starts over.

What I want is that a recreated screen looks the way the old one did: the same expected code, the same seconds left, and the resend option if it was showing. The natural tool is the Bundle the platform already hands to `onCreate`, through an `onSaveInstanceState` override. It survives configuration changes and process death, and it needs no new dependency. I considered writing the values to preferences with the `putString` helpers this activity already uses for the profile. But they would outlive the screen, and a later, unrelated visit would find a stale code and countdown. Instance state is scoped to exactly this screen instance, which is what I want.

I save three values under private key constants. The first is `yanzhengma`. The second is `timer`. The third is a boolean that is true when `liRestart` is visible. The boolean is needed because `timer` alone cannot tell the two states apart. When the runnable reaches zero it immediately sets `timer` back to 60, so a saved 60 could mean "no tick has run yet", "a resend just restarted at 60", or "the resend option is showing". Reading the layout's visibility at save time is the honest source for that last case.

Restoring happens in a new private `restoreCountdown`, called from `onCreate` after `init` when `savedInstanceState` is non-null. On a fresh start, `onCreate` still posts the runnable with the 600 ms delay exactly as before. `init` keeps reading the extra, which is harmless: the restore runs right after it and overwrites `yanzhengma` with the saved value. It only does so when the saved string is non-null, so a missing key leaves the extra's value in place. I keep `init` as it is otherwise, because it is public and it sets up the whole input view, and I only note in a comment that the restore may replace the code.

In the resend case, the restore hides `liMiao`, shows `liRestart`, clears `tvMiao` and leaves `timer` at 60, which is the state the runnable itself leaves behind at zero. It does not post the runnable. That matters for `getYZMData`. Its `doWork` posts the runnable unconditionally and relies on no chain being alive while the resend layout is visible. If the restore posted a chain while showing the resend option, the next resend would start a second chain and the label would drop two seconds per second. I extend the comment there to say that a restored resend layout also comes without a running chain.

In the countdown case, I accept the saved `timer` only between 1 and 60 and fall back to 60 otherwise, so a damaged bundle cannot start the chain at 0 or below. The runnable decrements before it checks for zero, so starting it at 0 would run into negative numbers forever. With a value below 60, the label gets that number right away and the runnable is posted after 1000 ms. Saved 42 shows 42 at once, and 41 a second later. Under the present code the same rotation shows 59 after 600 ms. With exactly 60, I treat it like a fresh start and post after 600 ms, which is the same as the first launch and close enough after a resend that had shown "60".

I also set `liMiao` visible and `liRestart` gone explicitly in the countdown case, mirroring what `doWork` does. The layout probably starts that way anyway, but being explicit keeps the restore independent of XML defaults.

Timing is not exact across recreation. `onSaveInstanceState` runs before `onDestroy` removes the callbacks, so one more tick may happen after the save, and the restored screen then runs a second longer than it would have. That is acceptable for a resend throttle on the client. If the save happens at 1 and the old chain then hits zero, the new screen shows 1 and reaches the resend option a second later, which is also fine.

There is an edge I do not solve here. A resend request that is still in flight during recreation will deliver its `doWork` to a listener built with the old `baseContext`. That probably updates the old activity, not the new one. Fixing it would touch `CallServer` and `CustomHttpListener`, which are outside this screen's job, so I leave it alone.

`YanZhengMa_str` is not saved. It only holds what the user last completed, and it matters only inside `onFinish` and `getBindData`, both of which run right after a new completion. A recreated screen needs a fresh entry before either path runs again. The mode extras ("IsForget", "Phone", "ced_yqm" and the binding ones) come from the intent, which is redelivered on recreation, so `isReg` and the title are rebuilt correctly as they are now.

Callers are not affected. `REgisterPhoneActivity` starts this screen with an intent as before, and `ForgetPswActivity` only refers to the class for `popActivities`. No public name, extra key, request parameter or stored preference changes, and the fresh-launch path behaves the same, including the 600 ms first tick.

A test should pin down four things. First, after a successful resend and a recreation, the resent code is accepted and the original extra code is rejected. Second, recreating at a given remaining time shows that same number and does not reset it. Third, recreating while the resend option is visible shows the resend option with no countdown running, and a following resend then counts down one step per second from 60, not two. Fourth, an out-of-range saved timer starts from a full count.

@@ -71,13 +71,23 @@
     View viewTop;
 
     /**
-     * This is the expected code, first taken from the "YZM" extra and later replaced by each
-     * resend response. onFinish compares typed input against it.
+     * Keys under which the expected code, the seconds left and the resend state are kept when
+     * the activity is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_RESTART = "state_restart";
+
+    /**
+     * This is the expected code, first taken from the "YZM" extra (or from the saved instance
+     * state when the activity is recreated) and later replaced by each resend response. onFinish
+     * compares typed input against it.
      */
     private String yanzhengma;
     /**
      * Holds the seconds left. The runnable decrements before displaying, so starting from 60 the
-     * first shown value is 59, and the 60th run reaches 0.
+     * first shown value is 59, and the 60th run reaches 0. The value is saved with the instance
+     * state, so a recreated screen continues from it instead of starting over.
      */
     private int timer = 60;
     /**
@@ -89,7 +99,8 @@
         @Override
         public void run() {
             // The chain reposts itself only in the else branch, so it stops at zero. It then
-            // resets timer to 60 so that a later resend starts from a full count.
+            // resets timer to 60 so that a later resend starts from a full count. Because of
+            // that reset, the saved state records the visible resend layout separately.
             timer--;
             if (timer == 0) {
                 liMiao.setVisibility(View.GONE);
@@ -133,11 +144,58 @@
         }
 
         init();
-        // The first tick runs after 600 ms and later ticks every 1000 ms.
-        handler_time.postDelayed(runnable, 600);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The first tick runs after 600 ms and later ticks every 1000 ms.
+            handler_time.postDelayed(runnable, 600);
+        }
+    }
+
+    /**
+     * Puts back the expected code and the countdown after the activity is recreated. A saved
+     * resend state shows the resend layout again without starting the runnable, so a following
+     * resend still starts a single chain. Otherwise the countdown continues from the saved number
+     * of seconds.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A code received through a resend must still match after recreation, so it replaces the
+        // one init read from the "YZM" extra.
+        String savedYzm = savedInstanceState.getString(STATE_YZM);
+        if (savedYzm != null) {
+            yanzhengma = savedYzm;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESTART, false)) {
+            timer = 60;
+            tvMiao.setText("");
+            liMiao.setVisibility(View.GONE);
+            liRestart.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only values the runnable can hold between ticks are accepted; anything else starts a
+        // full count so the chain can never run below zero.
+        int savedTimer = savedInstanceState.getInt(STATE_TIMER, 60);
+        if (savedTimer < 1 || savedTimer > 60) {
+            savedTimer = 60;
+        }
+        timer = savedTimer;
+        liMiao.setVisibility(View.VISIBLE);
+        liRestart.setVisibility(View.GONE);
+
+        if (timer == 60) {
+            // No tick had run yet, so the countdown starts as on a fresh screen.
+            handler_time.postDelayed(runnable, 600);
+        } else {
+            tvMiao.setText("" + timer);
+            tvMiao.setClickable(false);
+            handler_time.postDelayed(runnable, 1000);
+        }
     }
 
     public void init() {
+        // On recreation onCreate replaces this with the saved code after init returns.
         yanzhengma = getIntent().getStringExtra("YZM");
         tvRegisteryzmPhone.setText(getIntent().getStringExtra("Phone"));
         ppePwd.initStyle(R.mipmap.botline, 4, 4, R.color.White, R.color.Black, 35);
@@ -199,8 +257,9 @@
                 GetYZMM info = (GetYZMM) data;
                 yanzhengma = info.getObject();
                 toast(info.getInfo());
-                // The resend layout appears only after the countdown chain has stopped at zero.
-                // Posting again here therefore starts a single new chain from 60.
+                // The resend layout appears only after the countdown chain has stopped at zero,
+                // or when a recreated screen restores it without posting the runnable. Posting
+                // again here therefore starts a single new chain from 60.
                 timer = 60;
                 tvMiao.setText("" + timer);
                 handler_time.postDelayed(runnable, 600);
@@ -371,6 +430,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the newest expected code, so a code from a resend still matches after
+        // recreation, and the countdown position, so the resend option does not wait a full
+        // count again. The resend layout is saved on its own because timer is already back at
+        // 60 while it is shown.
+        outState.putString(STATE_YZM, yanzhengma);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putBoolean(STATE_RESTART, liRestart.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
